The pay-success dialog tests each check only one shape of input. The count-based dialog is exercised only with a single used item and a member whose accounts give one remaining row. A dialog that always showed the first detail row, or at most one account, would still pass. The goods dialog's chained setters and a second count update are never checked either. The count-based setup is also spelled out inline, so any new case has to copy the show, parse and wait steps. Wanted: cases that cover several used items and a member whose accounts all still have uses, checks on chaining and on replacing the amount, and setup that new cases can share.

Today the times test builds a `JiciPaySuccessDialog` on a bare Activity, shows it and passes a bean parsed from JSON that names member m-77 and one used item, 洗车, with `WOD_UseNumber` 1. It then asserts that the `rec` list has one item. It waits on `waitUntil` until `rcv_sycs` has an adapter and asserts that this list has one item. Every number checked in that test is 1. An adapter that ignored all but the first detail row, or a remaining-uses list that never shows more than one account, would pass unchanged. The weakness is in which inputs are tried, not in the assertions as written.

The remaining-uses count is the trickier one. m-77 is seeded with 洗车 at 4 and 打蜡 at 0, and the comment says only one of the two accounts is listed. I do not know for sure why the dialog drops one. It probably filters out accounts with nothing left, or it probably keeps only accounts named in the order detail. With m-77's data both rules give 1, which is why the test is stable. I want a case that still has one clear answer whichever rule applies, and that answer must not be 1.

So I seed a second member, m-78, with 洗车 at 3 and 打蜡 at 5, and pay for both items. Both accounts have uses left and both are named in the order. Either rule then lists two accounts, and the used list has two rows. For the m-77 bean the present checks give used 1 and left 1, and those stay. For the new m-78 bean with 洗车 ×2 and 打蜡 ×1, the new checks expect used 2 and left 2. I avoid a member with an account at zero that is also named in the order. There the two possible rules disagree, and that test would pin an accident rather than intent.

Seeding happens in `startServer` through `s.put("members", record(...))`. I add a second `put` of the same shape for m-78. The stub server probably keeps each record under its `GID` rather than replacing the whole collection. That still has to be checked: if it replaced, the existing m-77 test would start failing. The header comment says the server is seeded once with m-77, so I reword it to name both members and what sets them apart.

With two times cases, the show / parse / `setPayBean` sequence and the wait on `rcv_sycs` would be written twice. I pull them into two small static helpers next to `host()`. `paidTimes` returns the shown dialog with the bean applied. `leftUses` waits until the remaining-uses list has an adapter and returns it. I keep these two apart because the used list is filled at once, while the remaining list depends on the member lookup. A test that checks only `rec` should not have to wait on the server. The comment that explains this moves into the helpers so it stays true.

I considered folding both members into one parameterised test. The runner is `RobolectricTestRunner`, and mixing in a parameterised runner is more machinery than two short tests need. Separate methods also name what each case is about.

For the goods dialog the existing test chains `setPayTitleText(...).setPayCountText(...).setPayEntity(...)`. It checks the way text for `YEZF` and the amount, then taps `keep_consume` and checks the dialog is dismissed. The chaining only compiles if each setter returns something with the next setter, and it almost certainly returns the dialog itself. Nothing pins that down, though. I add a test that asserts with `assertSame` that `setPayTitleText` and `setPayCountText` return the same dialog. The same test sets the count to "88.00" and then to "12.50" and expects `pay_success_count` to read "12.50", the latest value. I leave `setPayEntity` out of the sameness check because its return is never used in a chain. I also add no other way codes, since only `YEZF` → 余额支付 is established here.

The imports need `assertSame` beside the other static `Assert` imports. Everything else the new code calls is already in use in the same way: `host()`, `Gson().fromJson` into `JCXF_Success_Bean`, `findViewById` with the existing ids, `getAdapter().getItemCount()`, `waitUntil` with a lambda, and `record`/`server`. The `leftUses` helper declares `throws Exception` the way the existing times test does, since `waitUntil` is called from a method that declares it.

No existing check is dropped or loosened. The m-77 test keeps its assertions of 1 used row and 1 remaining row. Only the steps leading up to them move into the helpers. The goods and preview tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the payment-success dialogs and the image preview without the shared test base. The stub
- * server is taken directly and seeded once with member m-77, who has two count accounts. Each
- * dialog is built on a bare Activity, shown, then filled from JSON that Gson parses into the print
- * beans.
+ * server is taken directly and seeded once with member m-77, who has two count accounts of which
+ * one is used up, and member m-78, whose two count accounts both still have uses. Each dialog is
+ * built on a bare Activity, shown, then filled from JSON that Gson parses into the print beans.
  */
 package com.calvalio.android.yunpu.myview;
 
@@ -31,6 +31,7 @@
 import static com.calvalio.android.yunpu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,29 @@
         // dialog.
         s.put("members", record("GID", "m-77", "VCH_Card", "7777", "ChargeAccountList",
                 java.util.Arrays.asList(record("SG_Name", "洗车", "MCA_HowMany", 4), record("SG_Name", "打蜡", "MCA_HowMany", 0))));
+        // m-78 holds 3 uses of 洗车 and 5 of 打蜡, so both accounts are left after paying for both.
+        s.put("members", record("GID", "m-78", "VCH_Card", "7878", "ChargeAccountList",
+                java.util.Arrays.asList(record("SG_Name", "洗车", "MCA_HowMany", 3), record("SG_Name", "打蜡", "MCA_HowMany", 5))));
     }
 
     private static Activity host() {
         // A plain Activity is enough as the dialog's context.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A shown times dialog with the bean parsed from json applied; the used list is filled at once. */
+    private static JiciPaySuccessDialog paidTimes(String json) {
+        JiciPaySuccessDialog d = new JiciPaySuccessDialog(host());
+        d.show();
+        d.setPayBean(new Gson().fromJson(json, JCXF_Success_Bean.class));
+        return d;
+    }
+
+    /** The remaining-uses list, once the member lookup has given it an adapter. */
+    private static RecyclerView leftUses(JiciPaySuccessDialog d) throws Exception {
+        final RecyclerView left = d.findViewById(R.id.rcv_sycs);
+        waitUntil(() -> left.getAdapter() != null);
+        return left;
     }
 
     @Test
@@ -67,19 +86,35 @@
     }
 
     @Test
+    public void goodsPaymentSettersChainAndTheLatestCountWins() {
+        PaySuccessDialog d = new PaySuccessDialog(host());
+        d.show();
+        assertSame(d, d.setPayTitleText("支付成功"));
+        assertSame(d, d.setPayCountText("88.00"));
+        // A second amount replaces the first rather than being appended to it.
+        d.setPayCountText("12.50");
+        assertEquals("12.50", ((TextView) d.findViewById(R.id.pay_success_count)).getText().toString());
+    }
+
+    @Test
     public void timesPaymentListsItsItemsAndWhatIsLeft() throws Exception {
-        JiciPaySuccessDialog d = new JiciPaySuccessDialog(host());
-        d.show();
-        // The bean names the member and one used item; the used list is filled from it at once,
-        // while the remaining-uses list depends on looking up m-77.
-        d.setPayBean(new Gson().fromJson("{data:{VIP_GID:'m-77',WouldOrderDetail:[{SG_Name:'洗车',WOD_UseNumber:1}]}}", JCXF_Success_Bean.class));
+        // The bean names the member and one used item; the remaining-uses list depends on
+        // looking up m-77.
+        JiciPaySuccessDialog d = paidTimes("{data:{VIP_GID:'m-77',WouldOrderDetail:[{SG_Name:'洗车',WOD_UseNumber:1}]}}");
         RecyclerView used = d.findViewById(R.id.rec);
         assertEquals(1, used.getAdapter().getItemCount());
-        final RecyclerView left = d.findViewById(R.id.rcv_sycs);
-        // left has no adapter until that lookup returns.
-        waitUntil(() -> left.getAdapter() != null);
         // Only one of m-77's two accounts is listed.
-        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals(1, leftUses(d).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void timesPaymentOfTwoItemsListsBothAndBothLeft() throws Exception {
+        JiciPaySuccessDialog d = paidTimes("{data:{VIP_GID:'m-78',WouldOrderDetail:[{SG_Name:'洗车',WOD_UseNumber:2},{SG_Name:'打蜡',WOD_UseNumber:1}]}}");
+        RecyclerView used = d.findViewById(R.id.rec);
+        // Every used item gets its own row, not just the first.
+        assertEquals(2, used.getAdapter().getItemCount());
+        // Both of m-78's accounts were paid from and both still have uses.
+        assertEquals(2, leftUses(d).getAdapter().getItemCount());
     }
 
     @Test
